Every time a row in an input sheet's list is bound, the adapter throws away the row's views and builds new ones. Any rebind of a visible row, such as a refresh after the sheet checks its inputs again, therefore swaps the text field the user is typing in for a fresh one. Focus, the cursor and the keyboard connection are lost, and the field's input type is set again. Rebinding should keep the row's existing views and only bring them up to date, so typing is never interrupted.

Today onCreateViewHolder hands out an empty vertical LinearLayout, and onBindViewHolder calls row.removeAllViews() and then builds the label and the control from nothing. bindText makes a new EditText, sets its input type, hint and text, and attaches a TextWatcher. bindOptions and bindCheckBox do the same with a new RadioGroup or CheckBox. Each helper sets the stored value before it attaches the listener, and that ordering is the only thing that stops binding from reporting a change.

The trouble is that RecyclerView binds more often than once per scroll. notifyItemChanged, notifyDataSetChanged and item animations all rebind rows that are on screen. The sheet keeps a reference to this adapter and re-checks its inputs through onInputChanged after every keystroke, so it probably refreshes the list at times like that. On such a rebind the EditText with focus is removed from the window and replaced. The new field has no focus, the soft keyboard loses its connection, and setText puts the cursor back at the start. Take a text input holding "abc" with the cursor after "c". A rebind today shows a new, unfocused field reading "abc" with the caret at position 0, and the next letter the user types goes nowhere.

The fix follows from keeping views alive across binds. I give each kind of input its own view type. getItemViewType maps DialogOptions, BooleanBundleSetting and TextSettingItem to their own types, and maps anything else to a label-only type, in the same instanceof order onBindViewHolder uses now. onCreateViewHolder then builds the label plus the one control that type needs, and attaches the listener once. RecyclerView only reuses a holder for a row of the same view type, so a recycled row already holds the right control, and binding only has to copy values in.

Once the listeners outlive a single input, they can no longer capture input from a lambda's enclosing scope. Instead RowHolder keeps the SettingItem it is currently bound to, and each listener writes to holder.input, cast to the type the view type guarantees. RowHolder also keeps references to the label, group, box and field, so binding does not have to search the row's children. Its public constructor stays as it is, so nothing outside the adapter is affected.

The old set-before-listen ordering no longer works, because the listener is already attached when bind runs. I add a binding flag on the holder. onBindViewHolder sets it before calling the bind helper and clears it afterwards, and every listener returns at once while it is set. That keeps restoring values silent, as it is today: onInputChanged is still called only for the user's own changes, and binding cannot set off a check that leads to another refresh and another bind.

For the text field, the point of the change is to leave a field alone when nothing needs changing. bindText compares the field's current text with input.text using TextUtils.equals, which needs a new import, and calls setText only when they differ. After the user's own edits, afterTextChanged has already stored s.toString() in the input, so the comparison matches and the cursor, selection and focus stay where they are. In the "abc" example the rebind now leaves the same focused EditText with the caret after "c". A field recycled from another input does differ, so it gets the new text, and the binding flag keeps that from being written back.

The input type needs the same care. TextView.setInputType restarts the keyboard, so setting it on every bind would still break typing. I call it only when the wanted type differs from field.getInputType(). A recycled field may carry another input's type, so "zero means the EditText's own default" can no longer mean "do nothing". I record the EditText's default type when the field is created and use it whenever input.inputType is 0. The hint is cheap and harmless to set on every bind, so I keep setting it.

The check box is straightforward. Binding sets the text from key2 and the checked state from flag under the binding flag, and the listener writes to ((BooleanBundleSetting) holder.input).flag as before.

Radio options are the one case where the structure itself changes from input to input, because the number of buttons depends on items. I keep the RadioGroup and rebuild only its buttons. bindOptions calls clearCheck() and removeAllViews(), then adds a button per item with a generated id and checks the one at selectedIndex, exactly as now. clearCheck matters because RadioGroup remembers the last checked id. Without it, a row whose new input has a null selectedIndex would keep a stale checked id from its previous input. clearCheck fires the listener with View.NO_ID, which the binding flag suppresses. I also let the listener ignore NO_ID on its own, so a cleared group can never store indexOfChild(null), which is -1. Take items [A, B, C] with selectedIndex 1. The group ends up with three buttons, B checked, and no call to onInputChanged. A null or empty items list now hides the group instead of leaving it out, so the row still shows only the description when there is one.

The label works the same way. It always exists in the row, and binding either sets it from description and shows it, or hides it with GONE when description is null. That gives the same visible result as not adding it.

I considered the lighter route of keeping the rebuild and just requesting focus again afterwards. It would still recreate the field, fire setText and setInputType, and lose the IME composition, so it only hides the symptom. Per-type holders are the usual RecyclerView shape, and they also stop a full set of views from being made on every bind.

The file header comment describes the empty-row-plus-rebuild design and the set-before-listen ordering, and the RowHolder doc and the inline comments in the helpers say the same. All of these need rewording so they describe what the code does now. A test should pin down a few things. Rebinding a text row whose input already holds the field's text keeps the same EditText instance and its selection. Binding any row calls onInputChanged zero times. After binding a recycled row with a null selectedIndex, the group reports no checked button. A text input with inputType 0 bound into a field last used for a number input gets the EditText's default type back.

@@ -1,14 +1,15 @@
 /*
- * Builds each row's views in code rather than from a row layout. onCreateViewHolder makes an empty
- * vertical LinearLayout, and onBindViewHolder clears it and fills it for the SettingItem at that
- * position, choosing a bind helper by the input's runtime type. Each helper copies the input's
- * current value into the new view before attaching a listener, then writes the user's changes back
- * into the same input object the list holds.
+ * Builds each row's views in code rather than from a row layout. getItemViewType picks a view type
+ * from the input's runtime type, onCreateViewHolder makes a vertical LinearLayout holding a label
+ * and the control for that type with its listener attached, and onBindViewHolder copies the
+ * SettingItem at that position into those views. The listeners write the user's changes back into
+ * whichever input the holder is bound to at the time, and ignore the updates binding makes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,45 +48,99 @@
         return inputs.size();
     }
 
+    // Each kind of input gets its own view type, so a recycled row already holds the views its new
+    // input needs and binding only has to update them.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_OPTIONS = 1;
+    private static final int TYPE_CHECK_BOX = 2;
+    private static final int TYPE_TEXT = 3;
+
+    @Override
+    public int getItemViewType(int position) {
+        Object input = inputs.get(position);
+        if (input instanceof DialogOptions) {
+            return TYPE_OPTIONS;
+        } else if (input instanceof BooleanBundleSetting) {
+            return TYPE_CHECK_BOX;
+        } else if (input instanceof TextSettingItem) {
+            return TYPE_TEXT;
+        }
+        return TYPE_LABEL;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets a fresh empty row, and its children are made in onBindViewHolder, so
-        // every kind of input shares the one RowHolder type.
+        // The row's views and listeners are made once here and kept across binds, so rebinding a
+        // row never replaces a view the user is working in.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        RowHolder holder = new RowHolder(row);
+        holder.label = new TextView(context);
+        row.addView(holder.label);
+        if (viewType == TYPE_OPTIONS) {
+            createOptions(row, holder);
+        } else if (viewType == TYPE_CHECK_BOX) {
+            createCheckBox(row, holder);
+        } else if (viewType == TYPE_TEXT) {
+            createText(row, holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the previous input's views; clearing it first keeps them from
-        // showing above the new input's views.
-        row.removeAllViews();
         SettingItem input = (SettingItem) inputs.get(position);
+        holder.input = input;
+        // The label stays in the row and is hidden when the input has no description.
         if (input.description != null) {
-            TextView label = new TextView(context);
-            label.setText(input.description);
-            row.addView(label);
-        }
+            holder.label.setText(input.description);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+        // The listeners stay attached across binds; the flag keeps them from treating the values
+        // restored here as the user's changes.
+        holder.binding = true;
         if (input instanceof DialogOptions) {
-            bindOptions(row, (DialogOptions) input);
+            bindOptions(holder, (DialogOptions) input);
         } else if (input instanceof BooleanBundleSetting) {
-            bindCheckBox(row, (BooleanBundleSetting) input);
+            bindCheckBox(holder, (BooleanBundleSetting) input);
         } else if (input instanceof TextSettingItem) {
-            bindText(row, (TextSettingItem) input);
-        }
-    }
-
-    private void bindOptions(LinearLayout row, DialogOptions input) {
-        // A null or empty option list adds no radio group, which leaves only the description, if
+            bindText(holder, (TextSettingItem) input);
+        }
+        holder.binding = false;
+    }
+
+    private void createOptions(LinearLayout row, RowHolder holder) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            if (holder.binding || checkedId == View.NO_ID) {
+                return;
+            }
+            // The checked id is mapped back to the button's child position, which equals the item
+            // index because the buttons were added in item order.
+            ((DialogOptions) holder.input).setSelectedIndex(g.indexOfChild(g.findViewById(checkedId)));
+            onInputChanged.invoke(false);
+        });
+        holder.group = group;
+        row.addView(group);
+    }
+
+    private void bindOptions(RowHolder holder, DialogOptions input) {
+        RadioGroup group = holder.group;
+        // The buttons depend on the items, so they are made again, after clearing the group's
+        // remembered selection so no id from the previous input stays checked.
+        group.clearCheck();
+        group.removeAllViews();
+        // A null or empty option list hides the radio group, which leaves only the description, if
         // there is one.
         if (input.items == null || input.items.isEmpty()) {
+            group.setVisibility(View.GONE);
             return;
         }
-        RadioGroup group = new RadioGroup(context);
+        group.setVisibility(View.VISIBLE);
         for (int i = 0; i < input.items.size(); i++) {
             RadioButton button = new RadioButton(context);
             // RadioGroup checks buttons by view id, so each button needs its own id.
@@ -93,44 +148,38 @@
             button.setText(String.valueOf(input.items.get(i)));
             group.addView(button);
             // Only the button at selectedIndex is checked, and a null index leaves all of them
-            // unchecked. This runs before the listener is set, so restoring the selection reports
+            // unchecked. This runs while the row is binding, so restoring the selection reports
             // no change.
             if (input.selectedIndex != null && input.selectedIndex == i) {
                 group.check(button.getId());
             }
         }
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            // The checked id is mapped back to the button's child position, which equals the item
-            // index because the buttons were added in item order.
-            input.setSelectedIndex(g.indexOfChild(g.findViewById(checkedId)));
+    }
+
+    private void createCheckBox(LinearLayout row, RowHolder holder) {
+        CheckBox box = new CheckBox(context);
+        box.setOnCheckedChangeListener((b, checked) -> {
+            if (holder.binding) {
+                return;
+            }
+            ((BooleanBundleSetting) holder.input).flag = checked;
             onInputChanged.invoke(false);
         });
-        row.addView(group);
-    }
-
-    private void bindCheckBox(LinearLayout row, BooleanBundleSetting input) {
-        CheckBox box = new CheckBox(context);
-        box.setText(input.key2);
-        // The stored value is set before the listener is attached, so binding the row reports no
-        // change.
-        box.setChecked(input.flag);
-        box.setOnCheckedChangeListener((b, checked) -> {
-            input.flag = checked;
-            onInputChanged.invoke(false);
-        });
+        holder.box = box;
         row.addView(box);
     }
 
-    private void bindText(LinearLayout row, TextSettingItem input) {
+    private void bindCheckBox(RowHolder holder, BooleanBundleSetting input) {
+        holder.box.setText(input.key2);
+        // This runs while the row is binding, so restoring the stored value reports no change.
+        holder.box.setChecked(input.flag);
+    }
+
+    private void createText(LinearLayout row, RowHolder holder) {
         EditText field = new EditText(context);
-        // Zero keeps the EditText's own default input type.
-        if (input.inputType != 0) {
-            field.setInputType(input.inputType);
-        }
-        field.setHint(input.hint);
-        // The text is set before the watcher is added, so filling the field on bind neither writes
-        // back nor reports a change.
-        field.setText(input.text);
+        // Kept so an input whose inputType is zero gets the EditText's own default back when the
+        // field is reused from an input that had a type of its own.
+        holder.defaultInputType = field.getInputType();
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,17 +191,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so the input always holds the field's full text and
-                // the sheet checks again on each keystroke.
-                input.setText(s.toString());
+                if (holder.binding) {
+                    return;
+                }
+                // This runs after every edit by the user, so the input always holds the field's
+                // full text and the sheet checks again on each keystroke.
+                ((TextSettingItem) holder.input).setText(s.toString());
                 onInputChanged.invoke(false);
             }
         });
+        holder.field = field;
         row.addView(field);
     }
 
-    /** A row of the list: a vertical layout the input's views are put in. */
+    private void bindText(RowHolder holder, TextSettingItem input) {
+        EditText field = holder.field;
+        // Zero keeps the EditText's own default input type. The type is only set when it differs,
+        // because setting it restarts the keyboard on a field the user may be typing in.
+        int inputType = input.inputType != 0 ? input.inputType : holder.defaultInputType;
+        if (field.getInputType() != inputType) {
+            field.setInputType(inputType);
+        }
+        field.setHint(input.hint);
+        // When the field already shows the input's text, as it does after the user's own edits,
+        // it is left alone so its cursor and selection stay where they are.
+        if (!TextUtils.equals(field.getText(), input.text)) {
+            field.setText(input.text);
+        }
+    }
+
+    /**
+     * A row of the list: a vertical layout holding a label and the control for its view type,
+     * with the input it is bound to and whether a bind is in progress.
+     */
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        SettingItem input;
+        boolean binding;
+        TextView label;
+        RadioGroup group;
+        CheckBox box;
+        EditText field;
+        int defaultInputType;
+
         public RowHolder(View itemView) {
             super(itemView);
         }
